Submitting the form again while uploads from an earlier submit are still running mixes the two. Leftover completions count towards the new submit, so it can post before its own photos are up, or overshoot the total and never post, with no message at all. Each submit should depend only on its own uploads, and anything arriving late from an earlier one should have no effect. A submit in which several uploads fail should also tell the user once, with the first failure's message, not once per file. What is sent to the server should stay the same.

The presenter keeps the whole state of a submit in its own fields: count1 and count2 for finished photo and video uploads, mLocal1 and mLocal2 for the expected totals, and mNames for the strings the upload call returns. addImg zeroes the counters and replaces the maps, then hands a fresh UIDisplayer to the upload call. The comment there says this makes a repeated submit wait for its own uploads. That is the intent, but resetting fields does not achieve it.

The cause is that the callbacks belong to one addImg call while the counters belong to the presenter. A UIDisplayer created by the first submit still runs count1++ on the same field after the second submit has set it to zero. Nothing in the callback tells which submit it came from, so a leftover completion looks exactly like a new one.

A failure makes this easy to reach. When one photo fails, onUploadFail shows a message and calls onFail on the view, but nothing there stops the other uploads of that submit. The user probably gets the form back at that point and presses submit again, while the remaining files of the first try are still on their way.

Take a first submit with three photos where one fails and two are still running, then a second submit with the same three photos. count1 goes back to 0. The two leftovers arrive and make it 2, then the first photo of the second submit makes it 3. That equals mLocal1.size(), there are no videos, and the form is posted with all three names from mNames while two of those files are still uploading. If one of them then fails, the user gets a failure for a form that has already gone out.

The opposite outcome is just as possible, because the check is an equality. Take a second submit with two photos and one video, and one leftover photo from before. Its own two photos plus the leftover bring count1 to 3 while the video is still running. When the video finishes, count2 is 1 and matches, but 3 does not equal 2, so neither callback ever posts. No failure is raised either, and the view hears nothing further about that submit.

I want the state to have the same lifetime as the callbacks. Each addImg call gets its own UploadAttempt holding the two maps, the returned names, the two counters and a closed flag, and the UIDisplayer captures that object as a final local. The presenter keeps only a reference to the latest attempt. A callback does something only if its attempt is the latest one and is still open.

With that in place the three-photo example counts correctly: the two leftovers find that their attempt is no longer the latest and return, and the second attempt goes 1, 2, 3 on its own photos before it posts. In the two-photo, one-video example the second attempt ends with photosDone at 2 and videosDone at 1, and posts once whichever of them comes last. Simply loosening the equality to a greater-or-equal test would cure the silent stall but make the early post more likely, so I don't consider it.

Cancelling the old uploads would also save bandwidth, but the upload call gives back only the list of names, and nothing at this point offers a handle to stop a running transfer. Refusing a second submit while the first is running is another option, but it would take away something the user can do today, and after a failure it would mean waiting for uploads nobody needs. Letting the newest submit win fits how the form already behaves.

The closed flag deals with repeated failures inside one submit. Today three failing photos show the same message three times and call onFail three times. With failAttempt the first failure closes the attempt, shows its message and reports to the view, and later callbacks of that attempt are ignored. If a photo and a video both fail, only the message of whichever comes first appears. Both message texts stay as they are, and the super calls in the two failure callbacks still run every time. Ignoring successes after a failure loses nothing, because a failed file never raises its counter and the totals could not be met anyway.

Both success callbacks carry their own copy of the photo string loop and of the choice between addField and addFieldRecord. Now that both have to check and close the attempt before posting, I would rather have that sequence once, in postIfUploaded, than keep two copies in step. The photo callback sends an empty video value when there are no videos, and the video callback sends the second name directly. Since the video callback only runs with at least one video, the photo callback's rule gives the same result for both.

The joined photo string must not change, because the server reads it. For parts a, n1, b, n2 the present loop produces "a,n1;b,n2". The shorter loop in joinPhotos puts a comma before every odd part and a semicolon before every even part once something has been written, so it builds the same string. An empty first part behaves alike in both, since both ask whether the builder is still empty, and no parts at all still gives an empty string.

The branch for a submit with nothing to upload keeps its own path. It runs straight after the upload call returns, when both maps are empty, and sends the two names as they are without joining. I keep that exactly and only close the attempt first, so the rule that a closed attempt has either posted or failed holds everywhere. The activity calls addImg with no arguments and nothing about that call changes. addField and addFieldRecord keep their signatures too.

Two limits remain. The counters are plain ints and the checks are not synchronised, so this relies on the callbacks arriving on the same thread that calls addImg. That is probably the main thread, as they show messages and touch the view, but it still has to be checked. A post that is already in flight when the user submits again also still reports to the view as before; this work covers the upload phase only.

A test should hold on to the UIDisplayer from two successive addImg calls and fire them in an interleaved order. It should pin down that completions from the first never cause or prevent the post of the second, that a failure from the first is silent once the second has started, and that two failures in one submit give a single onFail. It should also compare the posted photo and video values for photos only, videos only, both, and neither, with fieldId empty and set, since those combinations must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a field's photos and videos, then posts either a new demonstration field or a record for
- * an existing field. addImg resets the counters, starts the uploads, and keeps the returned name
- * strings in mNames. Each finished upload bumps a counter; when both counters equal the sizes of
- * mLocal1 and mLocal2, it builds the photo string and chooses addField or addFieldRecord by
+ * an existing field. addImg opens a new UploadAttempt, starts the uploads, and keeps the returned
+ * name strings in it. Each finished upload bumps a counter of its own attempt; when both counters
+ * equal the sizes of the attempt's maps, it builds the photo string and chooses addField or
+ * addFieldRecord by
  * whether fieldId is empty. Both of those read the remaining values from the view, post them, and
  * report through addFieldSuc or onFail. The view is cast to BaseAppCompatActivity for each post,
  * so it must be one.
@@ -28,21 +29,10 @@
 public class FieldAddPresenter implements FieldAddContract.Presenter {
     private FieldAddContract.View mView;
     /**
-     * Set by addImg from the upload call: index 0 is split into photo parts, and index 1 is sent
-     * as the video value.
-     */
-    private ArrayList<String> mNames;
+     * The attempt of the latest addImg call; callbacks of any other attempt are ignored.
+     */
+    private UploadAttempt mAttempt;
     private String mTitle="field/model";
-    /**
-     * count1 counts finished photo uploads and count2 finished video uploads; both are compared
-     * against the sizes of mLocal1 and mLocal2.
-     */
-    private int count1 , count2;
-    /**
-     * Recreated on each addImg call; their sizes give how many photo and video completions must
-     * arrive before the post.
-     */
-    private HashMap<String, String> mLocal1, mLocal2;
 
     @Inject
     HttpManager mHttpManager;
@@ -54,6 +44,21 @@
     @Inject
     public FieldAddPresenter(FieldAddContract.View mView){
         this.mView=mView;
+    }
+
+    /**
+     * The state of one submit. Each addImg call has its own, so uploads left over from an earlier
+     * submit cannot count towards a later one.
+     */
+    private static class UploadAttempt {
+        // The upload call fills both maps; their sizes give how many completions must arrive.
+        final HashMap<String, String> photos = new HashMap<>();
+        final HashMap<String, String> videos = new HashMap<>();
+        // Index 0 is split into photo parts, and index 1 is sent as the video value.
+        ArrayList<String> names;
+        int photosDone, videosDone;
+        // Set once the attempt has gone on to the post or has reported a failure.
+        boolean closed;
     }
 
     @Override
@@ -104,6 +109,16 @@
                 },((BaseAppCompatActivity)mView).mRxApiManager);
     }
     /**
+     * Empty or null fieldId creates a new field; otherwise the post adds a record to that field.
+     */
+    private void postForm(String pic,String video) {
+        if (TextUtils.isEmpty(mView.fieldId()))
+            addField(pic, video);
+        else
+            addFieldRecord(pic, video);
+    }
+
+    /**
      * Posts to a different endpoint for an existing field: it sends dmid from fieldId instead of
      * the field's name, crop, count and planting location, and keeps the rest of the values and
      * both callbacks from addField.
@@ -147,51 +162,19 @@
 
     @Override
     public void addImg() {
-        // Resetting the counters and replacing the maps makes a repeated submit wait for its own
-        // uploads, not add to counts left from an earlier attempt.
-        count1=0;
-        count2=0;
-        mLocal1=new HashMap<>();
-        mLocal2=new HashMap<>();
+        // The callbacks below hold on to this attempt, so a repeated submit waits for its own
+        // uploads only and late callbacks of the earlier one find themselves replaced.
+        final UploadAttempt attempt=new UploadAttempt();
+        mAttempt=attempt;
         // The map sizes are read again right after this call returns, so whatever the call has put
         // in them by then decides whether any upload callbacks are awaited.
-        mNames= PicUploadUtil.uploadPicAndVideo(mView.getImage(), mView.getVideoList(), mLocal1, mLocal2, mTitle, new UIDisplayer() {
+        attempt.names= PicUploadUtil.uploadPicAndVideo(mView.getImage(), mView.getVideoList(), attempt.photos, attempt.videos, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
                // 图片的
-                count1++;
-                // Whichever upload finishes last, photo or video, triggers the post.
-                if (count1==mLocal1.size() && count2==mLocal2.size()){
-
-                    // The split parts are joined in pairs: an even index starts a group, an odd
-                    // index follows it after a comma, and groups are separated by ";". For parts
-                    // [a, n1, b, n2], the string grows "a", then "a,n1", then "a,n1;b", then
-                    // "a,n1;b,n2".
-                    ArrayList<String> arrayList = StringSplitUtil.splitString(mNames.get(0));
-
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        int i1 = i % 2;
-                        if (i1 ==0) {
-                            if (TextUtils.isEmpty(builder.toString())) {
-                                builder.append(arrayList.get(i));
-                            } else {
-                                builder.append(";"+arrayList.get(i));
-                            }
-                        } else if (i1 == 1) {
-                            builder.append(","+arrayList.get(i));
-                        }
-                    }
-                    // Empty or null fieldId creates a new field; otherwise the post adds a record
-                    // to that field.
-                    if (TextUtils.isEmpty(FieldAddPresenter.this.mView.fieldId())){
-                        // With no videos to upload, the video value is sent as "" instead of
-                        // mNames.get(1).
-                        addField(builder.toString(), mLocal2.size()==0 ? "" : mNames.get(1));
-                    }
-                    else {
-                        addFieldRecord(builder.toString(), mLocal2.size()==0 ? "" : mNames.get(1));
-                    }
+                if (isOpen(attempt)){
+                    attempt.photosDone++;
+                    postIfUploaded(attempt);
                 }
             }
 
@@ -200,63 +183,74 @@
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
-                // A failed photo upload does not raise count1, so this callback never reaches the
-                // totals that trigger the post.
-                ToastUtil.show("头像上传失败");
-                FieldAddPresenter.this.mView.onFail();
+                failAttempt(attempt, "头像上传失败");
             }
 
             @Override
             public void onUploadMultiPartOK() {
             // 视频的
-                count2++;
-                // This posts once every video and photo has finished, passing the video addresses
-                // from mNames.get(1).
-                if (count2==mLocal2.size() && count1==mLocal1.size()){
-                    // Builds the same pair-joined photo string as the photo callback, so the post
-                    // is the same whichever callback arrives last.
-                    ArrayList<String> arrayList = StringSplitUtil.splitString(mNames.get(0));
-
-                    StringBuilder builder = new StringBuilder();
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        int i1 = i % 2;
-                        if (i1 ==0) {
-                            if (TextUtils.isEmpty(builder.toString())) {
-                                builder.append(arrayList.get(i));
-                            } else {
-                                builder.append(";"+arrayList.get(i));
-                            }
-                        } else if (i1 == 1) {
-                            builder.append(","+arrayList.get(i));
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(FieldAddPresenter.this.mView.fieldId())){
-                        addField(builder.toString(), mNames.get(1));
-                    }
-                    else{
-                        addFieldRecord(builder.toString(), mNames.get(1));
-                    }
+                if (isOpen(attempt)){
+                    attempt.videosDone++;
+                    postIfUploaded(attempt);
                 }
             }
 
             @Override
             public void onUploadMultiPartFail() {
                 super.onUploadMultiPartFail();
-                // A failed video upload leaves count2 unchanged and reports failure to the view.
-                ToastUtil.show("视频上传失败!");
-                FieldAddPresenter.this.mView.onFail();
+                failAttempt(attempt, "视频上传失败!");
             }
         });
         // When both maps are empty, no upload callback is expected, so the post is made here with
-        // mNames sent as is, without the pair-joining step.
-        if (mLocal1.size()==0 && mLocal2.size()==0){
+        // the names sent as is, without the pair-joining step.
+        if (attempt.photos.size()==0 && attempt.videos.size()==0){
             // 不需要上传图片、视频
-            if (TextUtils.isEmpty(mView.fieldId()))
-                addField(mNames.get(0), mNames.get(1));
-            else
-                addFieldRecord(mNames.get(0), mNames.get(1));
+            attempt.closed=true;
+            postForm(attempt.names.get(0), attempt.names.get(1));
         }
     }
+
+    private boolean isOpen(UploadAttempt attempt) {
+        return attempt==mAttempt && !attempt.closed;
+    }
+
+    /**
+     * Whichever upload finishes last, photo or video, triggers the post.
+     */
+    private void postIfUploaded(UploadAttempt attempt) {
+        if (attempt.photosDone!=attempt.photos.size() || attempt.videosDone!=attempt.videos.size())
+            return;
+        attempt.closed=true;
+        // With no videos to upload, the video value is sent as "" instead of names.get(1).
+        postForm(joinPhotos(attempt.names.get(0)), attempt.videos.size()==0 ? "" : attempt.names.get(1));
+    }
+
+    /**
+     * Only the first failure of an attempt reaches the user and the view.
+     */
+    private void failAttempt(UploadAttempt attempt, String message) {
+        if (!isOpen(attempt))
+            return;
+        attempt.closed=true;
+        ToastUtil.show(message);
+        mView.onFail();
+    }
+
+    /**
+     * Joins the split parts in pairs: an odd index follows its even one after a comma, and groups
+     * are separated by ";". Parts [a, n1, b, n2] give "a,n1;b,n2".
+     */
+    private String joinPhotos(String photoNames) {
+        ArrayList<String> arrayList = StringSplitUtil.splitString(photoNames);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i % 2 == 1) {
+                builder.append(",");
+            } else if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(arrayList.get(i));
+        }
+        return builder.toString();
+    }
 }
